The province selection screen does not hold up when the system destroys and recreates it, for example on rotation. After a province has been tapped and the user comes back, a recreated screen can turn into the city screen. If the province list is still loading when the screen is destroyed, the old load still tries to close its dialog and can open the error screen over the new one. A recreated screen should remain the province screen, undisturbed by its predecessor's load. The city screen must keep receiving everything it gets today.

The trouble starts in onItemClick. It takes the intent from getIntent(), puts the updated request into it, points it at B25_bank2SelectCityAct with setClass and starts it. That looks economical, because every extra the province screen received travels on without being listed. But getIntent() does not hand out a copy. It returns the very intent that describes the province screen itself, so a tap rewrites the description of the screen the user is still going to come back to.

That matters because an activity's intent is more than a bag of extras. When the platform recreates an activity in the same process, after a rotation for instance, it goes back to the intent it holds for that activity and takes the class to instantiate from its component. Since that is the object getIntent() returns, a component changed by a tap can decide which class appears in the old slot. Nothing goes wrong at the moment of the tap, which makes this easy to miss.

Take a user who opens the screen and taps a province. Before the tap the screen's own intent names B25_bank2SelectProvinceAct. Under the present lines it names B25_bank2SelectCityAct afterwards. The user presses back, sees the provinces, rotates the device, and the recreated screen can come up as the city screen. With the new lines the screen's own intent still names B25_bank2SelectProvinceAct after the tap, and only the intent passed to startActivity names the city class, so rotation brings the provinces back.

The second half of the same weakness is the load. onCreate starts a JsonTask and keeps no reference to it, so once the screen is destroyed nothing can tell the task that its screen is gone. A recreated screen runs onCreate again and starts its own JsonTask, which leaves two loads in flight: one that matters and one that reports to a dead instance. The dialog being non-cancelable does not help, because that only stops the user from dismissing it, not the system from recreating the screen.

When the old load finishes, onPostExecute first calls dismiss() on its dialog. The dialog is built on GLOBAL_CONTEXT, which is probably the activity, so its window has gone down with the old screen. Depending on the platform version, dismissing a dialog whose window is no longer attached is either tolerated or throws. Either way the dialog should have been closed while its window still existed, and the only dependable moment for that is during destruction of the screen that showed it.

After that comes the switch on the result. Suppose the first load is running, the user rotates, and the first request then fails with 400 while the second one succeeds with 200. Under the present lines the first task still reaches its 400 case and opens the error screen, although the new screen has a perfectly good list. With the new lines the first task returns before the switch, and the second one fills the list undisturbed.

For the tap, I copy the intent with the Intent copy constructor and change the copy. The alternative is a blank intent carrying only the request, but that would quietly drop any other extra the launching intent holds, and the existing comment says that those extras are meant to travel on. The copy also keeps the action and flags exactly as they reach the city screen now. A fresh intent would be tidier, but it would alter what the next screen receives, which nobody wants here.

I give the building of that intent its own small method inside ClickListener. The point of the fix is a rule that is not obvious from the call itself, namely that the launching intent must not be retargeted, and a named place with a comment is harder to undo by accident than one line in the middle of a click handler. onItemClick then reads as what it does: store the choice on the payee, then open the city screen.

The copy is shallow, and I should be clear about what that means. The request object is still the one this screen holds, so the province id written on the payee remains on the screen's own request after the tap. That is how it works today, and it does no harm: the next tap overwrites the id before a new intent is built. Duplicating the whole request would be a larger step with no visible gain, so I leave it.

For the load, the activity keeps its task in mJsonTask and tells it in onDestroy that it is abandoned. The task sets a flag and closes its dialog there. onPostExecute checks the flag first and returns if it is set. The field is assigned in onCreate before doExecute() is called, so by the time a normally created screen is destroyed there is always a task to tell. If the load finished long ago, the second dismiss() has nothing left to close and the flag is never read again.

I considered checking isFinishing() in onPostExecute instead. It would be shorter, but it answers a different question: during a rotation the old activity is being destroyed without finishing, so isFinishing() is false in precisely the case I care about. It would also leave the dialog open until the window is torn down. Handing the running load over to the new instance would spare a second request, but it needs state to be carried between instances, and how the base class treats that would have to be checked first.

I also leave the abandoned request to run to its end on the background thread. Stopping it midway depends on how GlbsTask deals with cancellation, which I would have to verify, and the result is harmless once onPostExecute ignores it. The flag is written in onDestroy and read in onPostExecute, both on the UI thread, so it needs no synchronisation. The cost is one wasted answer from the server after a rotation during loading, which already happens today.

Callers should notice nothing in ordinary use. The bank selection screen starts this class by name, and a test opens it directly, so the class name and the way it is started must not move, and they do not. While the screen is alive, the results 200 and 400 lead to the same switch as before, and the dialog is dismissed at the same point. The header comment has to change, though, since it says that the same intent is forwarded, which will no longer be true.

A test should pin down both halves. For the tap: open the screen with a request and one additional extra, tap a row, and check that the started intent names the city class and carries both the additional extra and the chosen province id, while the screen's own intent still names the province class. For the load: destroy the screen before the result arrives, then deliver a 400, and check that the dialog is closed and no error screen is started. A live screen receiving a 400 should still open it.

@@ -5,7 +5,9 @@
  * JsonTask signs a request carrying bank_id in the background and parses the province list. Back
  * on the UI thread it either fills the adapter, shows an empty-list message, or logs the response
  * and opens the error screen. Tapping a row writes that province's id into the request's payee and
- * forwards the same intent to B25_bank2SelectCityAct.
+ * forwards a copy of the launching intent to B25_bank2SelectCityAct, so that the launching intent
+ * keeps naming this screen. When the screen is destroyed, onDestroy abandons the load it started,
+ * and a result that arrives after that is ignored.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -47,6 +49,11 @@
 	private LayoutInflater mInflater;
 	private ListAdapter mListAdapter;
 	private TransferHttpRequest transferRequest;
+	/**
+	 * The load started by this instance of the screen. It is kept so that onDestroy can abandon it;
+	 * a recreated screen starts a load of its own.
+	 */
+	private JsonTask mJsonTask;
 
 	public B25_bank2SelectProvinceAct() {
 		super(1);
@@ -70,7 +77,18 @@
 
 		// The task starts only after the adapter is attached, so onPostExecute has a live list to
 		// fill.
-		new JsonTask().doExecute();
+		mJsonTask = new JsonTask();
+		mJsonTask.doExecute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load reports to this instance only. If the screen is being recreated, the new
+		// instance loads the provinces itself, and this load must not open the error screen over
+		// it. The dialog has to be closed here, while its window still exists.
+		mJsonTask.abandon();
+
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -110,21 +128,30 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The incoming intent is reused, so every extra it already carries travels on to the
-			// city screen along with the updated request.
-			Intent intent = getIntent();
-
 			Province province = (Province) mListAdapter.getItem(position);
-			// The selection is stored on the request's payee before the request is put back into
-			// the intent, so the next screen receives the province id.
+			// The selection is stored on the request's payee before the request is put into the
+			// city screen's intent, so the next screen receives the province id.
 			transferRequest.getInMoneyPeople().setProvince_id(
 					province.getProvince_id());
+
+			startActivity(createCityIntent());
+		}
+
+		/**
+		 * Builds the intent for the city screen from a copy of the launching intent, so every extra
+		 * the launching intent carries travels on along with the updated request.
+		 *
+		 * The launching intent itself must not be retargeted: the platform can use it to recreate
+		 * this screen, and would then bring up the city screen in its place.
+		 */
+		private Intent createCityIntent() {
+			Intent intent = new Intent(getIntent());
 
 			intent.putExtra("转账时，发往服务器的参数集",
 					transferRequest);
 			intent.setClass(GLOBAL_CONTEXT, B25_bank2SelectCityAct.class);
 
-			startActivity(intent);
+			return intent;
 		}
 
 	}
@@ -201,6 +228,11 @@
 		private String json;
 		private ArrayList<Province> provinces;
 		/**
+		 * True once the screen that started this load is destroyed. Written and read on the UI
+		 * thread only.
+		 */
+		private boolean abandoned;
+		/**
 		 * The dialog is built when the task object is constructed, before onPreExecute shows it.
 		 */
 		final Dialog progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT,
@@ -211,6 +243,16 @@
 
 			// Not cancelable, so the user cannot dismiss it while the request is running.
 			progressDialog.setCancelable(false);
+		}
+
+		/**
+		 * Called when the screen that started this load is destroyed. Closes the dialog and makes
+		 * onPostExecute ignore the result. A request that is already running is left to finish.
+		 */
+		void abandon() {
+			abandoned = true;
+			// Has no effect if the load is already over and the dialog closed.
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -248,6 +290,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The dialog is already closed and the views belong to a destroyed screen, so neither
+			// the list, the empty-list message nor the error screen applies any more.
+			if (abandoned) {
+				return;
+			}
+
 			progressDialog.dismiss();
 			switch (result) {
 				case 200:
